This isotropic Lorentz-Gauss size-strain model works out the integral breadth of its two components, size as Lorentz and strain as Gauss, at every reflection. It then turns them straight into FWHMs and throws the breadths away. Integral breadths are what the volume-weighted size and the r.m.s. strain are defined by. They are also what a Williamson-Hall style analysis or a results report needs, and today nobody can get them from the model. The breadth of the combined Voigt peak is not available either. The model should report the size breadth, the strain breadth and the total Voigt breadth at a given reflection. The profile and FWHM must stay exactly as they are now.

Each FWHM in this model is built in two steps. First comes a physical integral breadth in degrees 2θ. For strain that is 4ε·tanθ, with ε divided by sqrt(2/π) first. For size it is 2d·tanθ/Dv, using the normalized domain size. Then a fixed factor turns the breadth into a FWHM: 2/sqrt(π/ln2) for the Gauss part and 2/π for the Lorentz part. The breadth lives only in a local, beta_g or beta_l, inside two private methods. Those methods return nothing but the FWHM.

So the most meaningful numbers in this class never reach the outside. The two refinable parameters, "Domain size (v.w.)" and "Lattice strain (r.m.s.)", are defined through integral breadths, not through FWHMs. Anyone who wants a breadth has to repeat the formulas, including the odd sqrt(2/π) step on the strain and the use of the normalized size. Or they have to undo the FWHM factors. Both ways give a second copy of this class's physics that can drift from it.

What is missing from the outside view is one public method per component and one for the convoluted peak. I want getIntegralBreadthGauss and getIntegralBreadthLorentz, each taking the same (x_k, reflection) pair the private methods already take. I also want getIntegralBreadth for the Voigt profile that results from combining them.

The quickest route would be to copy the two bodies into new public methods and leave the private FWHM methods alone. I don't want that. Then the breadth formula would sit in two places in the same file. The layering the comments already describe is breadth first, FWHM second. The code should have that same shape: the public breadth methods hold the formulas, and the private FWHM methods shrink to a single line that calls them and applies the conversion factor. The Javadoc examples follow the same split. The 0.1658° breadth for strain 0.001 at θ = 30° goes with the Gauss breadth method. The 0.1558° FWHM, and the 0.0132° to 0.0084° Lorentz example, stay with the FWHM methods.

Results must not move at all. The existing FWHM tests compare getFWHM against PseudoVoigtTCHFunction.getFWHM(gauss, lorentz) with a tolerance of 1e-12. The profile goes through the same path. Keeping the arithmetic word for word makes this safe. The breadth methods compute beta_g and beta_l with exactly the expressions used today. The FWHM methods then evaluate 2*breadth / FastMath.sqrt((Math.PI/FastMath.log(2))) and 2*breadth / Math.PI, which are the same floating-point operations in the same order. getProfile and getFWHM keep calling the private methods and do not change. Their outputs are bit-for-bit the same.

One thing I keep on purpose is the normalization side effect. The Lorentz calculation calls vwSize.normalizePositive() before it reads getNormalizedValue(). The comment in getProfile already warns about this. Moving normalization elsewhere would change when the parameter gets touched during refinement, and that is not part of this task. The new public Lorentz breadth method therefore normalizes just as the private one did. Its Javadoc says so, and so does the Javadoc of the Voigt method, which calls it. Anyone using the accessor for reporting gets the same behaviour as a FWHM call.

For the total breadth I use the standard result for a Voigt peak. The Gaussian has integral breadth βG and the Lorentzian has βL. Let k = βL/(√π·βG). The peak height of the convolution is exp(k²)·erfc(k)/βG, so the integral breadth is βG / (exp(k²)·erfc(k)). The limits check out. When βL is 0, k is 0 and the breadth is βG. When βG goes to 0, exp(k²)·erfc(k) approaches 1/(k√π), so the breadth approaches βG·k·√π = βL. I chose the exact form over a sum or a quadrature-style approximation because both breadths are already available, and the library in use has erfc in org.apache.commons.math3.special.Erf. That needs one new import next to FastMath.

Numerically, the product exp(k²)·erfc(k) is fragile for large k. exp(k²) overflows, and erfc(k) runs to zero at about the same point; Erf.erfc probably returns exactly zero past some large argument. A weak Gaussian next to a strong Lorentzian gives exactly that kind of k. A typical case is the strain being near zero while the size is small. Below a threshold of 25, I evaluate the product directly: exp(625) is about 10^271 and erfc(25) is about 10^-273, both well inside the range of a double. At 25 and above I use the asymptotic series (1 − 1/(2k²) + 3/(4k⁴))/(k√π). Its first dropped term is 15/(8k⁶), which at k = 25 is under 1e-8 relative. A private static helper, scaledErfc, holds this switch, and a named constant holds the threshold.

The degenerate inputs need explicit branches. The strain parameter defaults to 0.0, so βG is exactly zero for a fresh model. Dividing by it to form k would give Infinity, and the helper would then have to cope with that. So when βG is not positive the method returns βL directly, and when βL is not positive it returns βG. The Gauss breadth is never negative, since eps is an absolute value and tanθ is positive for x_k between 0° and 180°. The Lorentz breadth takes the sign of Dv, and normalizePositive probably keeps that positive anyway. If Dv were ever zero, beta_l would be 0·Infinity, which is NaN. NaN fails both guards and carries through, just as it already does in the FWHM. I am not masking that here.

A concrete case: strain 0.001 at 2θ = 60°. The Gauss breadth method returns 4·(0.001/0.79788)·tan 30° in radians, about 0.002894, which is 0.1658°. The FWHM method turns that into 0.1558°, the same value getFWHMGauss returns today. Suppose the reflection and size give a Lorentz breadth of 0.0132°, the figure in the existing comment. The Lorentz FWHM stays at 0.0084°. The new total breadth uses k = 0.0132/(1.7725·0.1658), about 0.0449. Then exp(k²)·erfc(k) is about 1.00202·0.94936 = 0.9513, and the Voigt breadth is 0.1658/0.9513, about 0.1743°. That is less than the simple sum of 0.1790°, as it must be. With the default strain of 0.0, the total breadth is exactly the Lorentz breadth.

I also extend the class Javadoc. It says which component stands for size and which for strain, and that the model reports their breadths as well as the profile and FWHM. Callers choosing a model through the factory by its label then know what this one offers. The factory entry and the label constant stay as they are, and no parameter is added. The parameter tree, and anything saved from it, keeps its current shape.

Tests should pin down a few things. The existing FWHM and profile assertions at 60° must keep passing unchanged. getIntegralBreadthGauss should equal the existing FWHM times sqrt(π/ln2)/2, and getIntegralBreadthLorentz should equal the Lorentz FWHM times π/2. getIntegralBreadth should equal the Lorentz breadth exactly when the strain is 0.0. Another case should have a tiny strain and a small size, so that k is well past 25. There the result must be finite and within a relative 1e-6 of βL, which exercises the asymptotic branch.

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat;
 
+import org.apache.commons.math3.special.Erf;
 import org.apache.commons.math3.util.FastMath;
 import org.solnolix.core.math.PseudoVoigtTCHFunction;
 import org.solnolix.core.optimization.Parameter;
@@ -9,6 +10,8 @@
 
 /**
  * <p>Size-strain model for isotropic materials in Lorentz-Gauss model.</p>
+ * <p>Size broadening is Lorentzian and strain broadening is Gaussian. Besides the profile and its FWHM,
+ * the model reports the integral breadth of each component and of their Voigt convolution.</p>
  * @see SizeStrainModel
  * @see ProfileFunction
  */
@@ -22,6 +25,9 @@
     
     private Parameter     vwSize   = null; 
     private Parameter    rmsStrain = null;
+
+    /** Above this k, exp(k²)·erfc(k) is taken from its asymptotic series. */
+    private static final double ASYMPTOTIC_K = 25.0;
 
     /**
      * <p>Constructor for SizeStrainModelLorentzGaussIsotropic.</p>
@@ -87,11 +93,16 @@
     }
 
     /**
-     * The Gauss integral breadth is 4ε·tanθ, with ε divided by sqrt(2/π) first. Multiplying by
-     * 2/sqrt(π/ln2), about 0.9394, turns it into a FWHM. For example, strain 0.001 at θ = 30°
-     * gives 0.1658° breadth and 0.1558° FWHM.
-     */
-    private double getFWHMGauss(final double x_k, Reflection reflection){
+     * Returns the Gauss (strain) integral breadth at x_k, in degrees 2θ. The breadth is
+     * 4ε·tanθ, with ε divided by sqrt(2/π) first. For example, strain 0.001 at θ = 30°
+     * gives 0.1658°.
+     *
+     * @param x_k a posição
+     * @param reflection a reflexão
+     *
+     * @return the Gauss integral breadth
+     */
+    public double getIntegralBreadthGauss(final double x_k, Reflection reflection){
 
     	// Defining the angle
     	double theta_k_rad = FastMath.toRadians(x_k / 2.0);
@@ -102,14 +113,30 @@
 		// Calculating the main values
 	    double beta_g = FastMath.toDegrees(4.0 *eps * FastMath.tan(theta_k_rad));
 	    
+    	return beta_g;
+    }
+
+    /**
+     * Multiplying the Gauss integral breadth by 2/sqrt(π/ln2), about 0.9394, turns it into a FWHM,
+     * so 0.1658° gives 0.1558°.
+     */
+    private double getFWHMGauss(final double x_k, Reflection reflection){
+
 		// Calculating the breadths
-    	return 2*beta_g / FastMath.sqrt((Math.PI/FastMath.log(2)));
-    }
-
-    /**
-     * The Lorentz FWHM is 2β/π, so a 0.0132° breadth gives 0.0084°.
-     */
-    private double getFWHMLorentz(final double x_k, Reflection reflection){
+    	return 2*getIntegralBreadthGauss(x_k, reflection) / FastMath.sqrt((Math.PI/FastMath.log(2)));
+    }
+
+    /**
+     * Returns the Lorentz (size) integral breadth at x_k, in degrees 2θ: 2d·tanθ/Dv with the
+     * normalized domain size Dv. Like the profile and FWHM, it normalizes the domain size
+     * parameter as it runs.
+     *
+     * @param x_k a posição
+     * @param reflection a reflexão
+     *
+     * @return the Lorentz integral breadth
+     */
+    public double getIntegralBreadthLorentz(final double x_k, Reflection reflection){
     	
     	// Defining the angle
     	double theta_k_rad = FastMath.toRadians(x_k / 2.0);
@@ -125,7 +152,55 @@
 	    // Calculating the main values: Dv is normalized here!
 	    double beta_l = Math.signum(Dv) * FastMath.toDegrees(2.0 * d * FastMath.tan(theta_k_rad) / Dv);
 	    
+    	return beta_l;
+    }
+
+    /**
+     * The Lorentz FWHM is 2β/π, so a 0.0132° breadth gives 0.0084°.
+     */
+    private double getFWHMLorentz(final double x_k, Reflection reflection){
+
 		// Calculating the breadths
-    	return 2*beta_l / Math.PI;
+    	return 2*getIntegralBreadthLorentz(x_k, reflection) / Math.PI;
+    }
+
+    /**
+     * Returns the integral breadth of the Voigt profile that convolves the Lorentz (size) and
+     * Gauss (strain) components, in degrees 2θ. With k = βL/(√π·βG) the breadth is
+     * βG / (exp(k²)·erfc(k)); it is βG when βL is zero and βL when βG is zero. It normalizes
+     * the domain size parameter as it runs.
+     *
+     * @param x_k a posição
+     * @param reflection a reflexão
+     *
+     * @return the integral breadth of the combined profile
+     */
+    public double getIntegralBreadth(final double x_k, Reflection reflection){
+
+    	double beta_g = getIntegralBreadthGauss(x_k, reflection);
+    	double beta_l = getIntegralBreadthLorentz(x_k, reflection);
+
+    	// A missing component leaves the other one alone
+    	if (beta_g <= 0.0) {
+    		return beta_l;
+    	}
+    	if (beta_l <= 0.0) {
+    		return beta_g;
+    	}
+
+    	double k = beta_l / (FastMath.sqrt(Math.PI) * beta_g);
+    	return beta_g / scaledErfc(k);
+    }
+
+    /**
+     * Returns exp(k²)·erfc(k) for k ≥ 0. From ASYMPTOTIC_K on, the product is taken from its
+     * asymptotic series, since exp(k²) overflows and erfc(k) underflows there.
+     */
+    private static double scaledErfc(final double k){
+    	if (k < ASYMPTOTIC_K) {
+    		return FastMath.exp(k * k) * Erf.erfc(k);
+    	}
+    	double k2 = k * k;
+    	return (1.0 - 1.0 / (2.0 * k2) + 3.0 / (4.0 * k2 * k2)) / (k * FastMath.sqrt(Math.PI));
     }
 }
